LoadingAndTipView can only put its loading panel up at once. A screen whose data arrives almost immediately, from a cache for instance, therefore flashes the panel for a moment, which looks like a glitch. Callers should be able to ask for the loading panel with a delay in milliseconds, so that it appears only if the work is still going on by then. If the loading state is dismissed, or a tip is shown or dismissed, before the delay is over, the panel must not turn up afterwards. The existing show and dismiss calls should look the same as today when no delay is used.

Today showLoadingView makes the whole view visible and the loading panel with it, in the same call. Nothing lies between asking for the panel and seeing it. For a slow request that is right, but for one that finishes almost at once the overlay covers the screen and vanishes again, and the user sees a flicker that tells them nothing.

A caller could work around this by posting showLoadingView itself, but then it has to remember to cancel that post on every path that ends the load: success, failure with a tip, and an empty result with a tip. Those paths all end in a call on this view anyway, so the view is the natural owner of the wait. I add showLoadingViewDelayed, which takes the delay in milliseconds, and I leave showLoadingView as the immediate form so that current callers keep the timing they have.

The hard part is cancelling, not waiting. A pending request has to die whenever something else decides what the overlay shows. That means both dismiss methods, the four-argument showTipView that the other tip overloads funnel into, and showLoadingView itself, since an immediate show makes a waiting one pointless. A new delayed request also replaces an earlier one, so two quick calls give one wait, counted from the second.

dismissLoadingView needs particular care. It only acts when getVisibility() is not GONE, and during the wait the overlay is normally still GONE. If I put the cancellation inside that condition, it would be skipped in exactly the case the feature exists for. So the cancellation goes ahead of the check, and the check keeps guarding only the setVisibility call.

Take a load that finishes after 80 ms. With the present method the overlay turns VISIBLE at 0 ms and GONE at 80 ms, which is the flash. With showLoadingViewDelayed(300) the overlay stays as it was, dismissLoadingView at 80 ms drops the pending task, and nothing appears at 300 ms. If the load takes 2000 ms instead, the panel comes up at about 300 ms and goes at 2000 ms, so the user still gets feedback when there really is something to wait for.

The failure path matters just as much. Suppose the delay is 300 and showTipView is called with an error text at 120 ms. Without cancellation the task would fire at 300 ms, call showLoadingView, and swap the error for a loading panel that nobody is going to dismiss. Dropping the task at the top of showTipView prevents that, and the tip stays up.

For the timer I considered the view's own postDelayed, but a view that is not yet attached to a window does not treat it as a plain timer: the work is parked until attachment, and how removal behaves in that state varies between platform versions. A screen may well start loading while it is still being built. A Handler on the main looper counts from the moment of the call and removes the task the same way whether or not the view is attached. The cost is two imports and a field. The main looper also fits because the task touches views, and it holds even if the view was inflated on another thread.

I do not cancel when the view leaves its window. The wait is a one-off, so the task holds the view only until the delay runs out, and if the view is detached and attached again during a load, the loading panel is still the right thing to show. A delay of zero or less means there is no wait, so I hand that straight to showLoadingView instead of posting it; the panel is then up when the call returns, just as with the immediate method.

One consequence belongs in the method's comment. Until the delay is over, the overlay stays exactly as it is. If it is hidden, taps still reach the views underneath, since it is the loading panel that absorbs them. If a tip is up, it stays up with its click action, so a caller retrying from an error tip may prefer the immediate call. Hiding the tip early would only trade one flicker for another. The class comment also says that both dismiss methods simply hide the view, which stops being the whole story, so I reword it.

Tests should advance the main looper by hand. They should pin that nothing is shown before the delay and the loading panel is shown after it, that each dismiss method and showTipView called during the wait leave no late panel, that a second delayed call restarts the wait, and that a delay of 0 shows the panel synchronously. The dismissLoadingView case should start from an overlay that is GONE, because that is where a misplaced cancellation would slip through.

@@ -3,12 +3,16 @@
  * dismissed. The tip panel holds an image, a message, an optional sub-message and an optional
  * click action. The layout is inflated into this view on construction and its five children are
  * cached. Each show method makes the whole view visible and switches which panel is shown, so only
- * one panel is up at a time. Both dismiss methods simply hide the whole view, and every
- * showTipView overload funnels into the four-argument one.
+ * one panel is up at a time. The loading panel can also be requested with a delay; any other show
+ * or dismiss call made before the delay is over drops that request. Apart from that, both dismiss
+ * methods simply hide the whole view, and every showTipView overload funnels into the
+ * four-argument one.
  */
 package com.nd.ele.collection.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -34,6 +38,20 @@
      * Kept for resolving string resources in the resource-id overload of showTipView.
      */
     private Context mContext;
+    /**
+     * Times the delayed loading panel. Unlike the view's own postDelayed, it does not depend on
+     * the view being attached to a window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in mHandler while a delayed loading panel is pending.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     public LoadingAndTipView(Context context) {
         super(context);
@@ -64,6 +82,7 @@
 
     /*加载中的UI*/
     public void showLoadingView() {
+        cancelDelayedLoading();
         setVisibility(VISIBLE);
         mRlLoading.setVisibility(VISIBLE);
         // A clickable panel consumes touch events, so taps do not reach views underneath while
@@ -72,8 +91,35 @@
         mRlTip.setVisibility(GONE);
     }
 
+    /**
+     * 延迟展示加载中的UI
+     * <p>
+     * Until the delay is over the view stays as it is: a hidden view stays hidden and a tip stays
+     * up. Calling any other show or dismiss method in the meantime drops the request, and calling
+     * this method again restarts the delay.
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即展示
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        cancelDelayedLoading();
+        mHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+    /**
+     * Drops a pending delayed loading panel; does nothing if none is pending.
+     */
+    private void cancelDelayedLoading() {
+        mHandler.removeCallbacks(mShowLoadingTask);
+    }
+
     /*取消加载中的UI*/
     public void dismissLoadingView() {
+        // Must run even when the view is GONE, as it usually is while a delayed panel is pending.
+        cancelDelayedLoading();
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
@@ -111,6 +157,8 @@
     }
 
     public void showTipView(@DrawableRes int topDrawableId, String tipContent, String subTipContent, OnClickListener onClickListener) {
+        // Otherwise a pending loading panel would replace this tip later.
+        cancelDelayedLoading();
         setVisibility(VISIBLE);
         mRlTip.setVisibility(VISIBLE);
         mRlLoading.setVisibility(GONE);
@@ -128,6 +176,7 @@
     }
 
     public void dismissTipView() {
+        cancelDelayedLoading();
         setVisibility(GONE);
     }
 
